The signal set and the document-start script come out right, but the initialize method is hard to follow. One method looks up the package, filters experiment ids, Base64-encodes every value and registers the script. The script step reads the signals back through getSignals, which only works because the initialized flag is already set by then. Please split the method so each step can be read on its own, and have the script step use the signals directly. Nothing callers observe may change: keys, values, encoding, order, error handling and the one-time behaviour all stay.

The initialize method does four jobs in one body. It guards with initialized.getAndSet(true) and looks up the PackageInfo. Inside one try it fills vc, vnm, pn, eid and js. It then replaces every value with its Base64 form. Finally, when the document-start flag is on, the DOCUMENT_START_SCRIPT feature is supported and a WebView was given, it formats a script and hands it to addDocumentStartJavaScript. Each job is short. Together they make a method where the experiment filter, the encoding loop and the boundary-interface plumbing sit two or three blocks deep inside the one guard.

The awkward part is the script step. It builds the format argument with this.getSignals(). getSignals checks initialized.get() and calls initialize(null) if that is false. Inside initialize the flag is always true by that point, so the call returns this.signals unchanged. The comment above it exists only to explain why this round trip is safe. That is a dependency on call order that the reader has to check, and a later change to the guard could turn it into recursion. The script only needs the object the method is already holding.

I split out three private pieces and leave the order of work in initialize alone. The experiment filter becomes a helper that returns the list. initialize then puts it under eid in one line. The encoding loop becomes a static helper that takes the JSONObject and declares JSONException, so it can stay inside the existing try. Everything from the String.format call through addDocumentStartJavaScript becomes a helper taking the WebView, and initialize calls it inside the unchanged three-part condition. That helper reads this.signals directly, so the comment about getSignals not re-running initialize goes away. The format-argument comment moves with the code.

I thought about turning the getAndSet guard into an early return to remove one level of nesting. That would re-indent every line of the method for no change in meaning. The extraction already removes most of the depth, so I leave the guard and its comment as they are. I also leave the package lookup in place. It is small, and its comment about the swallowed NameNotFoundException reads best next to the vc and vnm puts it explains.

Order of evaluation must stay the same. Today the flag store is read for appSignalsExperimentIds after pn is put and before eid is put. With the helper call as the argument to put("eid", ...), the flag read and the filtering still happen at exactly that point. The -1 split limit, the contains test against the field and the configured-order result move across unchanged. The local list still shadows the field the same way, so this.experimentIds still means the held ids.

The encoding helper iterates jsonObject.keys() and calls put for existing keys only. That is the same non-structural update the inline loop did. Null values are still skipped, and flag 2 still gives NO_WRAP output. Because it runs inside the same try, a JSONException thrown while encoding is caught by the same handler. The handler reports under PawAppSignalGenerator.initialize, and keys already written stay in the object, as before.

The script helper keeps every statement it had. That includes the reads of ReadOnlyCollection.flags and WebViewScripts.apiVersion and the single "*" origin rule. It still throws WebFeatures.unsupportedException() when documentStartScript is not supported, and it still casts the returned handler through BoundaryReflection. The trailing return that ended the old block goes. It was the last statement of the if, and nothing followed it in initialize, so control leaves the method at the same point either way.

For example, take a package with versionCode 42, configured ids "e1,e2,e3" and held ids [e3, e1]. Both today and after the split, eid is filtered to [e1, e3]. Then "42" becomes "NDI=" and the list's toString becomes the Base64 of its text. If the configured string is empty, split with -1 yields one empty entry, which presumably is not held. eid is then the empty list, whose text "[]" encodes as "W10=". The formatted script gets the same object in both versions, because this.signals is exactly what getSignals returned there.

The one-time behaviour is unchanged. The guard is still the first thing in initialize. If getSignals runs first, it calls initialize(null), which fills and encodes the signals but skips the script because webView is null. A later initialize(webView) still returns at once without adding a script. The class comment describing this stays true, so it needs no change.

The new helpers are private, and no public name or signature changes. initialize, getSignals and the public fields are untouched, so code that builds this class and calls those two methods behaves as before. Iterator, Base64, Locale and the boundary-interface imports are still used, now from the helpers, so the imports stay as they are.

A test should pin down the encoded values for a known package and flag setup, including the [e1, e3] ordering case and the empty-list "W10=" case. It should check that getSignals before initialize yields encoded signals, and that a later initialize with a WebView registers no script. A third check should force a JSON failure and confirm that earlier keys remain and the script step still runs. With the script step on its own, a test can also capture the formatted text and compare it with the flag's format string applied to the signals object.

What stays open is whether the flag lookups should move out of the helpers and be passed in. I leave them where they are. The helpers need no new parameters that way, and reading the flags at the same moments as before keeps the timing of those reads exactly as it is today.

@@ -66,29 +66,9 @@
                 if (this.applicationInfo != null) {
                     jsonObject.put("pn", this.applicationInfo.packageName);
                 }
-                // Keeps the configured ids that are also active experiments.
-                ArrayList experimentIds = new ArrayList<>();
-                String configuredIds = (String) ServiceLocator.instance.flagStore.get(Flags.appSignalsExperimentIds);
-                // The -1 limit keeps trailing empty entries. Matches keep the configured order, so
-                // configured e1,e2,e3 with held ids [e3, e1] gives [e1, e3].
-                for (String experimentId : configuredIds.split(",", -1)) {
-                    if (this.experimentIds.contains(experimentId)) {
-                        experimentIds.add(experimentId);
-                    }
-                }
-                jsonObject.put("eid", experimentIds);
+                jsonObject.put("eid", this.activeExperimentIds());
                 jsonObject.put("js", this.settings.jsVersion);
-                // Every non-null value, the eid list and numbers included, is replaced by the
-                // Base64 of its toString bytes. Flag 2 is NO_WRAP, so no line breaks are added.
-                // Only values change here, not keys.
-                Iterator<String> iterator2 = jsonObject.keys();
-                while (iterator2.hasNext()) {
-                    String key = iterator2.next();
-                    Object value = jsonObject.get(key);
-                    if (value != null) {
-                        jsonObject.put(key, Base64.encodeToString(value.toString().getBytes(), 2));
-                    }
-                }
+                encodeValues(jsonObject);
             } catch (JSONException exception) {
                 // A JSON failure stops the filling at that point; keys already put stay, and the
                 // script step below still runs.
@@ -97,28 +77,32 @@
             if (((Boolean) PawFlags.documentStartScriptEnabled.value()).booleanValue() &&
                     WebFeatureSupport.isFeatureSupported("DOCUMENT_START_SCRIPT") &&
                     webView != null) {
-                // getSignals does not re-run initialize here, because initialized is already true.
-                // The JSON object is the one format argument for the flag-supplied format string.
-                String script = String.format(Locale.getDefault(),
-                        (String) ServiceLocator.instance.flagStore.get(Flags.appSignalsScriptFormat),
-                        (Object) this.getSignals());
-                int collectionFlags = ReadOnlyCollection.flags;
-                // The single origin rule "*" allows the script on pages from every origin.
-                ReadOnlySet allowedOriginRules = new SingleItemSet("*");
-                int webViewVersion = WebViewScripts.apiVersion;
-                if (!WebFeatures.documentStartScript.isSupported()) {
-                    throw WebFeatures.unsupportedException();
-                }
-                // The script and the origin rules, as a String array, go to
-                // addDocumentStartJavaScript on the WebView's provider boundary interface.
-                ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) BoundaryReflection.castToBoundary(
-                        ScriptHandlerBoundaryInterface.class,
-                        ((WebViewProviderBoundaryInterface) WebViewScripts.providerFor(webView).provider)
-                                .addDocumentStartJavaScript(script,
-                                (String[]) allowedOriginRules.toArray(new String[0])));
-                return;
+                this.addSignalsScript(webView);
             }
         }
+    }
+
+    // Registers the encoded signals as a document-start script on the given WebView. It reads the
+    // signals field directly, so it never goes back through getSignals or initialize.
+    private void addSignalsScript(WebView webView) {
+        // The JSON object is the one format argument for the flag-supplied format string.
+        String script = String.format(Locale.getDefault(),
+                (String) ServiceLocator.instance.flagStore.get(Flags.appSignalsScriptFormat),
+                (Object) this.signals);
+        int collectionFlags = ReadOnlyCollection.flags;
+        // The single origin rule "*" allows the script on pages from every origin.
+        ReadOnlySet allowedOriginRules = new SingleItemSet("*");
+        int webViewVersion = WebViewScripts.apiVersion;
+        if (!WebFeatures.documentStartScript.isSupported()) {
+            throw WebFeatures.unsupportedException();
+        }
+        // The script and the origin rules, as a String array, go to
+        // addDocumentStartJavaScript on the WebView's provider boundary interface.
+        ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) BoundaryReflection.castToBoundary(
+                ScriptHandlerBoundaryInterface.class,
+                ((WebViewProviderBoundaryInterface) WebViewScripts.providerFor(webView).provider)
+                        .addDocumentStartJavaScript(script,
+                        (String[]) allowedOriginRules.toArray(new String[0])));
     }
 
     public final JSONObject getSignals() {
@@ -128,4 +112,32 @@
         return this.signals;
     }
 
+    // Keeps the configured ids that are also active experiments.
+    private ArrayList activeExperimentIds() {
+        ArrayList experimentIds = new ArrayList<>();
+        String configuredIds = (String) ServiceLocator.instance.flagStore.get(Flags.appSignalsExperimentIds);
+        // The -1 limit keeps trailing empty entries. Matches keep the configured order, so
+        // configured e1,e2,e3 with held ids [e3, e1] gives [e1, e3].
+        for (String experimentId : configuredIds.split(",", -1)) {
+            if (this.experimentIds.contains(experimentId)) {
+                experimentIds.add(experimentId);
+            }
+        }
+        return experimentIds;
+    }
+
+    // Every non-null value, the eid list and numbers included, is replaced by the
+    // Base64 of its toString bytes. Flag 2 is NO_WRAP, so no line breaks are added.
+    // Only values change here, not keys.
+    private static void encodeValues(JSONObject jsonObject) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            if (value != null) {
+                jsonObject.put(key, Base64.encodeToString(value.toString().getBytes(), 2));
+            }
+        }
+    }
+
 }
